The payout dashboard state has no named way to move through its loading cycle. Today every transition goes through the mask-based copy, so starting a refresh, finishing one or recording a failure means remembering which mask bits keep which field. Screens also have to work out for themselves whether an error should be shown or whether an empty placeholder is due. I want the state itself to offer the usual steps: an initial state, starting a load, a successful load and a failed load, plus simple questions about whether there is an error and whether nothing is shown at all. The existing constructor and copy must keep working.

The state class holds three fields: a nullable dashboard, an isLoading flag and a nullable errorMessage. New states come from the constructor or from the static copy, which takes a mask. Bit 1 keeps the current dashboard and bit 4 keeps the current message, while isLoading always comes from the argument. That is workable, but it pushes the meaning of the loading cycle onto every caller. The view model builds its starting value as a bare constructor call with null, false and null. A helper elsewhere defines its own copy extension to get a less cryptic way of deriving a state. Each caller ends up encoding the same few transitions with its own mix of arguments and mask bits.

Those transitions belong to this class. A payout dashboard starts empty, goes into loading when a fetch begins, and ends either loaded or failed. I want each of these steps to exist once, as a named method on the state. The rules about what survives a step then live next to the fields they affect. I also want two queries. hasError is true when errorMessage is non-null and not empty. isEmpty is true when there is no dashboard, no load in progress and no error, which is the case where a screen shows a placeholder.

I will build the transitions on the existing copy rather than add new fields or a builder. copy already knows how to keep the dashboard through mask bit 1, and reusing it keeps the mask semantics as the one place that defines field carry-over. loading calls copy with mask 1, true and a null message. That keeps the dashboard so stale data stays visible during a refresh, and it clears any previous error so a retry does not keep showing the old failure. failed calls copy with mask 1, false and the given message, so a failed refresh still leaves the last good dashboard on screen. loaded builds a fresh state with the new dashboard, the flag off and no message, because a success replaces everything. initial returns the same value the view model builds by hand today, null, false and null.

Two examples make the difference concrete. Take a state with dashboard D, isLoading false and message "Timeout". Today, starting a retry that keeps D and drops the message means copy with null, true, null and mask 1, which gives D, true and null. Passing mask 5 by mistake gives D, true and "Timeout", so the stale error stays. With the new method, loading() on that state always gives D, true and null. Calling failed("Network") on the result gives D, false and "Network". For the queries, initial().isEmpty() is true, and a state of null, true and null is not empty because a load is running.

The edge cases follow from the fields. failed may receive null or an empty string. I pass it through unchanged so the method never silently alters the message, and hasError reports false for both, which is why hasError checks emptiness rather than only null. isEmpty relies on hasError, so a failure with an empty message and no dashboard also counts as empty. That seems right, since there is nothing meaningful to show. All new transition methods return new instances, so the class stays immutable. equals, hashCode and toString are untouched, and their output for any state is unchanged.

Nothing existing is renamed or removed. The constructor, the static copy and the public fields stay as they are, so the view model's constructor call, the screen reading state.dashboard and the copy extension elsewhere still compile and behave as today. The header comment currently says copy derives new states. I will extend it to mention the lifecycle methods and the two queries so it stays accurate. Moving the view model onto the new methods is probably a separate change.

A test should cover each transition. loading keeps the dashboard, sets the flag and clears the message. failed keeps the dashboard, clears the flag and sets the message. loaded replaces all three fields. initial equals a constructor call with null, false and null. For the queries, hasError should be false for a null or empty message and true otherwise. isEmpty should be true only for the initial state or a failure without a dashboard and without a real message.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a payout dashboard screen: the dashboard (possibly null), a loading flag and
  * an optional error message. copy derives new states, and equals, hashCode and toString all cover
- * the three fields.
+ * the three fields. initial, loading, loaded and failed name the steps of the loading cycle, and
+ * hasError and isEmpty answer what a screen should show.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         this.errorMessage = str;
     }
 
+    // The state before anything has been requested: no dashboard, not loading, no error.
+    public static PayoutDashboardState initial() {
+        return new PayoutDashboardState(null, false, null);
+    }
+
     // Bit 1 of the mask keeps the current dashboard, bit 4 keeps the current error message.
     public static PayoutDashboardState copy(PayoutDashboardState payoutDashboardState, UserPayoutDashboard userPayoutDashboard, boolean z, String str, int i) {
         // isLoading is always taken from the argument, whatever the mask. For example, mask 5
@@ -32,6 +38,21 @@
             str = payoutDashboardState.errorMessage;
         }
         return new PayoutDashboardState(userPayoutDashboard, z, str);
+    }
+
+    // Starts a load: keeps the current dashboard so it stays visible, and clears any old error.
+    public final PayoutDashboardState loading() {
+        return copy(this, null, true, null, 1);
+    }
+
+    // Finishes a load successfully: the new dashboard replaces the old one and no error remains.
+    public final PayoutDashboardState loaded(UserPayoutDashboard userPayoutDashboard) {
+        return new PayoutDashboardState(userPayoutDashboard, false, null);
+    }
+
+    // Finishes a load with an error: keeps the last dashboard and records the message as given.
+    public final PayoutDashboardState failed(String str) {
+        return copy(this, null, false, str, 1);
     }
 
     @Override // java.lang.Object
@@ -57,6 +78,17 @@
         return hashBoolean + (str != null ? str.hashCode() : 0);
     }
 
+    // True when there is a message worth showing; a null or empty message counts as no error.
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.isEmpty();
+    }
+
+    // True when a screen has nothing to show: no dashboard, no load running and no error.
+    public final boolean isEmpty() {
+        return this.dashboard == null && !this.isLoading && !hasError();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The printed label is UserPayoutUiState rather than the class name, so searches through
